The sign-up form can only be sent with its submit button, so after typing the last field the user must leave the keyboard and find the button. Let the keyboard's Done key submit the form from the last field shown: the password when signing in, the phone number when signing up. In the sign-up mode, the password field's key should move on to the next field.

The mode block in executeBindings only observes the mode and sets visibility. With loginMode true, signUpOnly is GONE and the name, confirm-password and phone fields disappear, leaving email and password. With loginMode false, or with no mode at all, all three are VISIBLE. Nothing there tells the keyboard which field is now the last one, and the comment on onClick names the submit button as its only trigger. Done on the password in the sign-in mode therefore closes the keyboard at best, and the user still has to reach for the button.

Which field comes last depends on the mode, so the keyboard action belongs next to the visibility and has to change with it. Fixed listeners set once at construction would need to look the mode up again on every key press, and fixed layout attributes could not follow the mode at all. I pull the mode test into a loginMode local and pass it to a small helper, once for passwordField and negated for phoneField. The helper sets the action to Done or Next and attaches or removes the listener to match. A listener left over from the other mode thus cannot submit a half-filled sign-up.

For a mode with loginMode true, the present lines give three GONE fields and no submit action. The new lines give the same three GONE fields, plus IME_ACTION_DONE and a listener on the password. The phone field gets IME_ACTION_NEXT, which has no effect while it is hidden. For a null mode the fields are VISIBLE as before, the password gets Next and the phone gets Done with the listener. Only the action bits of the IME options are replaced: a field holding 0x10000005 becomes 0x10000006 when it turns into the submitting one, so other flags from the layout survive.

The listener calls onClick, so the key takes the same route as the button and its checks are not copied. Unlike a click, an editor action is not dropped by a disabled view, so I test isEnabled first; the fields are probably disabled while a request runs, and that stops a second Done from starting another one. The listener returns false so that the text view still does its default work for Done, which is closing the keyboard. It reacts to IME_ACTION_DONE only, so a hardware Enter key does not submit. If the mode changes while the password has focus, an open keyboard may keep its old label until it reconnects; the listener already follows the new mode by then.

A test should bind both modes and a null mode, and check the action and the effect of Done on each of the two fields. It should also switch modes on one binding, to show that the password stops submitting, and check that a disabled field submits nothing. It still has to be checked that the layout places the phone field last and that both fields are single-line, since a multi-line field may show Enter instead of an action key.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,10 +77,15 @@
             // For example, loginMode true gives GONE for the name, confirm-password and phone
             // fields, leaving only email and password. A null view model or mode counts as
             // sign-up.
-            int signUpOnly = mode != null && mode.loginMode ? View.GONE : View.VISIBLE;
+            boolean loginMode = mode != null && mode.loginMode;
+            int signUpOnly = loginMode ? View.GONE : View.VISIBLE;
             nameField.setVisibility(signUpOnly);
             confirmPasswordField.setVisibility(signUpOnly);
             phoneField.setVisibility(signUpOnly);
+            // The last field the mode shows submits the form from the keyboard: the password in
+            // the sign-in mode, the phone number in the sign-up mode.
+            setSubmitsOnDone(passwordField, loginMode);
+            setSubmitsOnDone(phoneField, !loginMode);
         }
         toolbarBinding.executePendingBindings();
     }
@@ -119,7 +125,25 @@
     }
 
     /**
-     * The submit button: the email and password go to Firebase (a new user, named as typed, in the
+     * Makes the keyboard's action key on the field either submit the form (Done) or move on to the
+     * next field (Next). Only the action is replaced; other IME flags of the field are kept.
+     */
+    private void setSubmitsOnDone(EditText field, boolean submits) {
+        int action = submits ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(submits ? (v, actionId, event) -> {
+            // Unlike a click, an editor action also arrives at a disabled view.
+            if (actionId == EditorInfo.IME_ACTION_DONE && v.isEnabled()) {
+                onClick(v, 1);
+            }
+            // Not consumed, so the text view still closes the keyboard.
+            return false;
+        } : null);
+    }
+
+    /**
+     * The submit button, or Done on the last field's keyboard:
+     * the email and password go to Firebase (a new user, named as typed, in the
      * sign-up mode, the existing one in the sign-in mode); its id token then signs in at the server
      * as the Google sign-in does, and a failure shows its message on the form.
      */
